When a user's vote history comes back empty and pull-to-refresh is turned off for them, the screen shows only a message and offers no way to load again. These users should get the same retry button on an empty result that a failed load already offers. Users who can pull to refresh should keep seeing the empty result without a button.

Two decisions that are each reasonable alone combine badly here. Pull-to-refresh is enabled only when `viewModel.isPublicUser()` returns true. Separately, the `EmptyStatus` branch of `renderState` always sets `binding.emptyState.button` to `View.GONE`, on the grounds that an empty result has no retry action. If `isPublicUser()` returns false, both ways to reload are missing at once: the gesture is disabled and the button is hidden. The list is hidden as well, so scrolling it cannot trigger anything either.

The action itself already exists. The `AddressUpdatedEvent` branch binds the `R.string.retry_button` label and `RetryAction(2, this)` to the same empty state, and that action calls `viewModel.select(1)`, which probably requests the first page. That is also what an empty history needs, so I can reuse both label and action and need no new string or callback. Since two branches now want the same button, I move the binding into a small private helper, `showRetryButton()`, so they cannot drift apart.

I considered enabling pull-to-refresh for everyone, but that condition looks deliberate, and changing it would affect non-empty lists too. Showing the button on every empty result would be simpler, yet it would give users who already have the gesture a redundant control. So the `EmptyStatus` branch asks `viewModel.isPublicUser()`, the same condition that decides the gesture. I prefer that to reading the enabled flag from the refresh view, because the answer then does not depend on whether `onViewCreated` has already configured that view.

Take an `EmptyStatus` while `isPublicUser()` is false. Today the message appears and the button is `View.GONE`; afterwards the same message appears with the retry button set to `View.VISIBLE`. With `isPublicUser()` true, the button is `View.GONE` both before and after. The helper sets the visibility explicitly because the two branches share one button: an earlier empty result may have hidden it, and a later failed load must still show it. `bindButton` may already take care of that, which I would have to check, but setting `View.VISIBLE` again is harmless. If the status is rendered repeatedly, the same label and action are simply bound again.

Two comments need attention. The one on `AddressUpdatedEvent` says that `EmptyStatus` hides the button, which will no longer always hold, and the one on pull-to-refresh should mention what replaces the gesture when it is off. A test should render an `EmptyStatus` for both values of `isPublicUser()` and check the button's visibility, and for false also check that a click reaches `select(1)`. A further case should render an empty result with the value true, then deliver `AddressUpdatedEvent`, and expect the button to be visible.

@@ -61,7 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.srlRefresh.setColorSchemeResources(R.color.purple_500)
 
-        // Pull-to-refresh is enabled only when isPublicUser returns true.
+        // Pull-to-refresh is enabled only when isPublicUser returns true. When it is off, an empty
+        // result shows a retry button instead, so that it can still be reloaded.
         val canRefresh = if (viewModel.isPublicUser()) true else false
 
         binding.srlRefresh.setEnabled(canRefresh)
@@ -95,18 +96,15 @@
                     AppUtils.showToastWithDuration(0, context, event.message)
                 }
             }
-            // Hides the list and shows the empty state with a retry button, unlike EmptyStatus,
-            // which hides the button.
+            // Hides the list and always shows the empty state with a retry button, unlike
+            // EmptyStatus, which shows the button only when pull-to-refresh is off.
             AddressUpdatedEvent -> {
                 binding.list.setVisibility(View.GONE)
 
                 val text = getString(R.string.empty_state_2)
 
                 AndroidUiUtils.bindIconAndText(binding.emptyState, R.drawable.ic_empty, text)
-
-                val retryButton = getString(R.string.retry_button)
-
-                AndroidUiUtils.bindButton(binding.emptyState, retryButton, RetryAction(2, this))
+                showRetryButton()
                 AndroidUiUtils.showScrollView(binding.emptyState)
             }
         }
@@ -131,12 +129,27 @@
                 setLoading(false)
                 binding.list.setVisibility(View.GONE)
                 AndroidUiUtils.bindIconAndText(binding.emptyState, R.drawable.ic_empty, status.message)
-                // An empty result has no retry action, so the button is hidden.
-                binding.emptyState.button.setVisibility(View.GONE)
+                // Same condition as pull-to-refresh: the button is only needed without the gesture.
+                if (viewModel.isPublicUser()) {
+                    binding.emptyState.button.setVisibility(View.GONE)
+                } else {
+                    showRetryButton()
+                }
                 AndroidUiUtils.showScrollView(binding.emptyState)
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Binds the retry action to the empty state's button and makes the button visible, since an
+     * earlier EmptyStatus may have hidden it.
+     */
+    private fun showRetryButton() {
+        val retryButton = getString(R.string.retry_button)
+
+        AndroidUiUtils.bindButton(binding.emptyState, retryButton, RetryAction(2, this))
+        binding.emptyState.button.setVisibility(View.VISIBLE)
     }
 
     /**
